`transformListOfInputs` gathers its results with a hand-written step: after all the futures finish, it reads each completed future again and copies the values into a list. Guava's combined future already holds those values in input order, so the extra step is redundant. Simplify the method and keep its results exactly as they are.

Today `transformListOfInputs` builds one future per input and waits on `Futures.allAsList(listenableFutures)`. It then throws that combined result away, calling it `ignored`. Inside a `transformAsync` it calls the private `compile` helper, which walks the original futures again, pulls each value out with `Threading.getCompleted` and copies it into a new `ArrayList`, and the lambda wraps that list in `Futures.immediateFuture`. All of this rebuilds a value that `allAsList` has already produced. `allAsList` gives its values in the order of the input futures, not the order in which they complete. The ordering guarantee that `compile` documents is already there. The helper also drags a checked `ExecutionException` into the signature only to satisfy `getCompleted`.

I will use the list that `allAsList` delivers. A plain `Futures.transform` with a synchronous function replaces `transformAsync` plus `immediateFuture`, which is the simpler operation for a synchronous step. I considered returning `Futures.allAsList(listenableFutures)` directly. Its list is unmodifiable, though, and `compile` currently hands callers a mutable `ArrayList`. To keep that observable behaviour, the function copies the values with `new ArrayList<>(values)`. Once `compile` is gone, nothing in the class uses `ExecutionException`, so its import goes too. `Threading` is still needed by `transformImpl`.

The edge cases stay the same. An empty `inputList` makes `allAsList` complete at once with an empty list, so the copy is an empty `ArrayList`, just as `compile` would produce. A null value from one future is allowed by both `allAsList` and `ArrayList`. If any input fails or is cancelled, `allAsList` fails, and `transform` propagates that failure exactly as `transformAsync` did. Cancelling the returned future still cancels the combined input. A test should pin down that results keep input order when futures complete out of order, and that the returned list is still mutable.

For example, take inputs A and B, where B's future completes with 2 before A's completes with 1. The present code waits, then reads A and B in list order and yields [1, 2]. The new code copies the `allAsList` result, which is also [1, 2], into an `ArrayList`. If B fails instead, both versions yield a future failed with B's exception.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 
@@ -144,22 +143,12 @@
             listenableFutures.add(individualAsyncFunction.apply(input));
         }
 
-        // An empty inputList yields a future that completes with an empty list.
-        return Futures.transformAsync(
+        // allAsList already keeps the result order equal to the input order, regardless of the
+        // order in which the futures completed; an empty inputList yields a future that completes
+        // with an empty list. Copying into an ArrayList keeps the result mutable.
+        return Futures.transform(
                 Futures.allAsList(listenableFutures),
-                ignored -> Futures.immediateFuture(compile(listenableFutures)),
+                values -> new ArrayList<>(values),
                 UIExecutors.directExecutor());
     }
-
-    /**
-     * Keeps the result order equal to the input order, regardless of the order in which the
-     * futures completed.
-     */
-    private static <J> List<J> compile(List<ListenableFuture<J>> inputs) throws ExecutionException {
-        List<J> list = new ArrayList<>();
-        for (ListenableFuture<J> input : inputs) {
-            list.add(Threading.getCompleted(input));
-        }
-        return list;
-    }
 }
